A task queue can be created as a priority queue, but a caller has no way to say how urgent a task is. Ordering only works if every Runnable also implements Comparable, and an ordinary Runnable fails with a ClassCastException as soon as it has to wait. Please let callers pass an int priority as a second argument to execute: larger numbers run sooner, and equal ones run in submission order. Plain execute should count as priority 0 and accept any Runnable. Comparable tasks keep their own ordering within a priority. Queues created without priority ignore the number.

The constructor picks a PriorityBlockingQueue when the priority flag is set and a LinkedBlockingQueue otherwise, and execute hands the caller's Runnable to the executor as it is. The priority queue is built with only an initial capacity and no comparator, so it falls back on the natural ordering of its elements. Runnable has no natural ordering, which means the flag promises something that the public method gives no means to use.

The failure also depends on load, which makes it unpleasant. ThreadPoolExecutor gives a new task straight to a fresh thread while fewer than POOL_CORE_SIZE threads exist, and that constant is 2. Only after that does a task go into the work queue. So with two long lambdas running on a priority queue, a third lambda is offered to the PriorityBlockingQueue, the cast to Comparable fails, and the ClassCastException comes out of execute to the submitter. The first two submissions give no hint of this.

What I want is a second form of execute that takes an int, with the existing form delegating to it at priority zero. One-argument callers stay source compatible: ThreadHelper holds a TaskQueue from getOrCreate and passes it a runnable through the one-argument call, and that call keeps its shape and meaning. Whether its queue is created with the priority flag still has to be checked, but either answer is fine, since a queue without the flag receives exactly the same object as before.

The ordering needs somewhere to live. A comparator on the queue is one option, but a bare Runnable carries neither a number nor a submission position, so some holder is needed anyway. Once there is a holder, it can be Comparable itself and the queue construction can stay as it stands. I therefore wrap each task in a small private entry holding the task, its priority and a position, and I wrap on priority queues only. Wrapping everywhere would be harmless but pointless for a LinkedBlockingQueue, which never compares its elements.

Submission order among equals has to be made explicit, because PriorityBlockingQueue makes no promise about ties. An AtomicLong per TaskQueue supplies an increasing number at submission, and the lower number wins when everything else is equal. Two threads submitting at the same instant get some order between them, which is all that can be asked. The counter is a long, so wrapping around is not a practical concern.

The delicate part is tasks that already implement Comparable, since those are the ones that work today. If two such tasks have the same priority, the entry asks the first to compare itself with the second and uses that answer. A pair whose compareTo gives -3 today still sorts the same way, because both arrive at priority zero through the one-argument call. The only difference is for a result of 0: such ties now resolve to submission order, where previously the order was unspecified. Two Comparable tasks of unrelated classes at the same priority can still throw from their own compareTo, as they can now.

Mixing Comparable and ordinary tasks at one priority needs a rule as well. Falling back to submission order whenever one side is not Comparable looks natural but is not transitive. Take Comparable A and C, where C sorts before A, and an ordinary B submitted between them: A goes before B, B before C, and yet C before A. A heap given that kind of answer yields arbitrary results. So within one priority, tasks with their own ordering come first as a group and ordinary ones follow by position, which is a consistent total order provided the tasks' own compareTo is sound.

As an example, suppose both core threads are busy and a priority queue receives ordinary tasks A at 0, B at 5, C at 5 and D at 0. Under the present code there is no way to state those numbers, and A alone already throws. With the change they are taken from the queue as B, C, A, D. I compare the priorities with Integer.compare rather than by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE also sort correctly.

Some limits are worth stating in the method's comment. Priority only influences tasks that are waiting: a running task is never interrupted, and a task that finds a free core slot starts at once whatever its number. On a queue created without the flag the number has no effect. I prefer that to an exception, because the flag is chosen where the queue is created and the submitter may not know it. A null task is still silently ignored in both forms.

Tests should occupy both core threads with tasks blocked on a latch, submit the mixture above, then free just one thread so that the recorded order is deterministic. Further cases should cover an ordinary Runnable through the one-argument form on a busy priority queue, Comparable tasks keeping their own order at equal priority, the grouping of mixed tasks, and a queue without the flag running waiting tasks in submission order despite differing numbers.

@@ -9,6 +9,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueue {
 
@@ -18,6 +19,8 @@
 
   private final ThreadPoolExecutor executor;
   private final Queue<Runnable> pendingTasks;
+  private final boolean prioritized;
+  private final AtomicLong nextOrder = new AtomicLong();
   private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
   private RejectedExecutionHandler rejectionHandler = null;
@@ -27,7 +30,9 @@
     initRejectionHandler();
 
     BlockingQueue<Runnable> workQueue;
+    prioritized = priority;
     if (priority) {
+      // Holds RankedTask entries only, which carry their own ordering
       workQueue = new PriorityBlockingQueue<>(16);
     } else {
       workQueue = new LinkedBlockingQueue<>(16);
@@ -99,14 +104,62 @@
   }
 
   public void execute(Runnable task) {
+    execute(task, NORMAL_PRIORITY);
+  }
+
+  /**
+   * Runs the task, letting waiting tasks with a higher priority go first. Tasks of equal
+   * priority run in their own order if they are Comparable, ahead of those that are not,
+   * and otherwise in submission order. Running tasks are never interrupted.
+   *
+   * @param priority larger values run sooner, 0 is the priority of {@link #execute(Runnable)};
+   *     ignored if this queue was created without priority
+   */
+  public void execute(Runnable task, int priority) {
     executeMarker();
     if (task != null) {
-      executor.execute(task);
+      executor.execute(
+          prioritized ? new RankedTask(task, priority, nextOrder.getAndIncrement()) : task);
     }
   }
 
   private static final int POOL_KEEP_ALIVE = 60; // Idle thread keep-alive time, in seconds
   private static final int POOL_MAX_SIZE = 6; // Maximum number of threads in the pool
   private static final int POOL_CORE_SIZE = 2; // Number of core threads in the pool
+  private static final int NORMAL_PRIORITY = 0; // Priority of tasks submitted without one
+
+  // Entry of a priority queue, sorted so that the task to run first is the smallest
+  private static final class RankedTask implements Runnable, Comparable<RankedTask> {
+
+    private final Runnable task;
+    private final int priority;
+    private final long order;
+
+    private RankedTask(Runnable task, int priority, long order) {
+      this.task = task;
+      this.priority = priority;
+      this.order = order;
+    }
+
+    @Override
+    public void run() {
+      task.run();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compareTo(RankedTask other) {
+      if (priority != other.priority) {
+        return Integer.compare(other.priority, priority);
+      }
+      boolean comparable = task instanceof Comparable;
+      if (comparable != (other.task instanceof Comparable)) {
+        // Keep the two kinds apart, mixing their orderings would not be transitive
+        return comparable ? -1 : 1;
+      }
+      int result = comparable ? ((Comparable<Object>) task).compareTo(other.task) : 0;
+      return result != 0 ? result : Long.compare(order, other.order);
+    }
+  }
 
 }
